The phone field on the reset-password screen only behaves well when digits are typed at the end. Every change regroups the number and throws the caret to the end, so fixing a digit in the middle means moving the caret back after each keystroke. Backspacing over one of the separating spaces does nothing visible: the space comes straight back and the caret jumps away. A number handed in from the previous screen is shown without grouping at all. The field should keep the caret beside the digit just edited, and treat a deleted separator as deleting the digit before it. A prefilled number should show in the same 3-4-4 grouping.

Today the watcher's onTextChanged strips spaces from the whole text and rebuilds it as 3-4-4 groups joined by addString. It writes the result back with setText and then calls setSelection(finalString.length()). The isRun flag absorbs the nested callback that setText causes. The grouping itself is sound. The one thing it ignores is where the user was editing: whatever the change was, the caret ends up at the last character.

For typing at the end that is harmless, because the end is where the caret already was. For any edit in the middle it is wrong. Take "138 1234 5678" with the caret after the 2 and a backspace. The watcher sees "138 134 5678" and regroups it to "138 1345 678". Today the caret goes to position 12, the end. The user wanted it to stay between the 1 and the 3.

The separator case is worse. The format never leaves a trailing space, because the loop only appends a group plus addString while index + 4 is below the length. So a space can only be deleted from the middle. Backspacing with the caret just after the first space of "138 1234 5678" leaves "1381234 5678". The regrouping turns that back into "138 1234 5678" and the caret goes to 13. The text is unchanged, the keystroke is lost, and the caret has moved away from the spot.

The third gap sits in init. The prefilled phone from the intent is set before the watcher is attached, and the comment there says plainly that it is not regrouped. So "13812345678" arrives as eleven bare digits. The first edit then suddenly reformats it, which is inconsistent with what the user would have seen when typing it.

To keep the caret in place, I look at the one thing that survives regrouping: the number of digits in front of the caret. In onTextChanged the changed range ends at start + count, and that is where the caret sits after an insert, a paste or a delete. I count the non-space characters before that point in the raw text. I regroup, then walk the grouped string to the position just behind that many digits. Counting characters instead would drift each time a separator is inserted or vanishes ahead of the caret. Counting digits does not drift.

For the separator, the watcher has to know, before the text changes, that the removed character was a space. Only beforeTextChanged sees the old text, so a single deletion whose removed character equals addString sets a flag there. The flag is set only when isRun is false. That way the nested setText callback, which arrives while isRun is true, always clears the flag instead of setting it. onTextChanged reads the flag before calling setText, and the flag is cleared there as well.

When the flag is set, I delete the character at start - 1 of the new text. That is the digit that stood in front of the space. The caret then moves to start - 1. In effect a backspace over a separator deletes the preceding digit. This matches what the user sees: the space is decoration, and they wanted to delete "the thing before the caret".

The other option would be to let the space stay deleted and skip regrouping for that one change. That would leave "1381234 5678" in the field, break the 3-4-4 shape the rest of the screen expects, and regroup on the next key anyway. Moving the caret over the space without deleting anything is a second option, but it makes the key feel dead for one press. Deleting the digit is the least surprising of the three.

Worked through the new lines, the separator example gives "13" plus "1234 5678", which is "131234 5678". Its 2 digits before the caret regroup to "131 2345 678" with the caret at 2, right after "13". The middle-backspace example keeps 4 digits before the caret and lands at 5 in "138 1345 678". Inserting a 9 just after the first space gives "1389 1234 5678"? No: the raw text is "138 91234 5678" with 4 digits before the caret, which regroups to "138 9123 4567 8" with the caret at 5, right after the 9. Pasting "13812345678" into an empty field counts 11 digits and lands at 13, the end, as before.

The caret lookup returns the position right after the n-th digit, never after a separator. With 3 digits before the caret in "138 1234" it returns 3. The next digit typed there goes in as "1389 1234", is regrouped to "138 9123 4", and the caret lands at 5 after the 9. Zero digits gives position 0. A count larger than the digits present falls back to the string length, so setSelection always gets a valid index.

The grouping loop now lives in its own helper so that init can group the prefilled number with exactly the same rule. It still strips plain spaces first, so a prefilled value that already has spaces is not doubled. The prefill block keeps its existing behaviour. It still enables the button itself and still moves the selection to the end. Only the displayed text changes, from "13812345678" to "138 1234 5678". I fix the comment there, which now would be false. I also fix the comment beside setText in the watcher, which promised the caret at the end.

Nothing else a caller sees changes. The screen is still opened the same way, with or without the phone extra. onClick still strips spaces through PhoneNumberUtils.castSpace. The server requests receive the same eleven digits. The isRun re-entry scheme stays as it is. The Log.i of the grouped string stays, and it is still called with the same string.

A start of 0 with the separator flag set cannot occur in a grouped string, because no space stands first. Still, the start > 0 guard keeps a pasted leading space from indexing before the text. In that case the change is treated as an ordinary edit.

Tests should pin down the two helpers and the watcher paths. For formatting, "13812345" gives "138 1234 5", "1381234" gives "138 1234" with no trailing space, and spaced input is not double-spaced. For the caret lookup, 0, 3, 4 and an over-large count against "138 1234 5678" should give 0, 3, 5 and 13. On a real field, check three cases: a backspace on a separator deletes the digit before it, a middle deletion keeps the caret beside the edit, and a prefilled number appears grouped.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number for a password reset and, if the account exists, requests an SMS code
  * and opens ResetPasswordCodeActivity. A TextWatcher regroups the input as 3-4-4 digits separated
- * by spaces and enables the next button only at full length. onClick enforces a cooldown kept in
+ * by spaces, keeps the caret behind the same digit it was behind before regrouping, treats a
+ * backspace over a separator as deleting the digit in front of it, and enables the next button
+ * only at full length. A prefilled number is shown in the same grouping. onClick enforces a cooldown kept in
  * BaseApplication, validates the space-free number and calls checkRegister. A -300 result from
  * checkRegister, meaning the account exists, chains into getCode. The button's listener is
  * detached while a request runs and reattached in each handled outcome, so one tap cannot start
@@ -51,6 +53,12 @@
 	 */
 	private boolean isRun = false;
     private String addString = " ";
+	/**
+	 * Set in beforeTextChanged when a single separator space is about to be deleted, so that
+	 * onTextChanged removes the digit in front of it instead of putting the separator straight
+	 * back. Always cleared once onTextChanged has read it.
+	 */
+	private boolean deletingSeparator = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +78,10 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 
 		// With a prefilled phone the button is enabled at once and the cursor moved to the end.
-		// The watcher is attached afterwards, so this prefilled text is not regrouped.
+		// The watcher is attached afterwards, so the prefilled text is grouped here with the same
+		// 3-4-4 rule the watcher uses.
 		if (!TextUtils.isEmpty(phone)) {
-			et_account_num.setText(phone);
+			et_account_num.setText(formatPhone(phone));
 			btn_next.setBackgroundResource(R.drawable.btn_click_selector);
 			btn_next.setTextColor(Color.WHITE);
 			btn_next.setOnClickListener(this);
@@ -85,29 +94,32 @@
 		et_account_num.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// 只删除了一个分隔空格。The nested call from setText runs while isRun is true and
+				// therefore always clears the flag.
+				deletingSeparator = !isRun && count == 1 && after == 0
+						&& s.charAt(start) == addString.charAt(0);
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (!isRun) {
                     isRun = true;
-                    // 按 3-4-4 位插入空格
-                    String telString = s.toString().replace(" ", "");
-                    String finalString = "";
-                    int index = 0;
-                    if (3 < telString.length()) {
-                        finalString = finalString + telString.substring(index, 3) + addString;
-                        index += 3;
+                    String text = s.toString();
+                    // The changed range ends at start + count, which is where the caret sits.
+                    int cursor = start + count;
+                    if (deletingSeparator && start > 0) {
+                        // 删除的是分隔空格：连同它前面的一位数字一起删除
+                        text = text.substring(0, start - 1) + text.substring(start);
+                        cursor = start - 1;
                     }
-                    while (index + 4 < telString.length()) {
-                        finalString = finalString + telString.substring(index, index + 4) + addString;
-                        index += 4;
-                    }
-                    finalString = finalString + telString.substring(index, telString.length());
-                    // This setText fires onTextChanged again while isRun is true. Moving the
-                    // selection keeps the cursor at the end after regrouping.
+                    deletingSeparator = false;
+                    // 记录光标前的数字个数，重新分组后按数字个数恢复光标
+                    int digitsBeforeCursor = text.substring(0, cursor).replace(addString, "").length();
+                    String finalString = formatPhone(text);
+                    // This setText fires onTextChanged again while isRun is true. The selection
+                    // is then put back behind the same number of digits as before regrouping.
                     et_account_num.setText(finalString);
-                    et_account_num.setSelection(finalString.length());
+                    et_account_num.setSelection(positionAfterDigits(finalString, digitsBeforeCursor));
                     Log.i("tag", finalString);
                 } else {
                     isRun = false;
@@ -130,6 +142,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按 3-4-4 位插入空格。Spaces already in the input are dropped first and no separator is
+	 * placed at the end, so "13812345" gives "138 1234 5" and "13812345678" gives
+	 * "138 1234 5678".
+	 */
+	private String formatPhone(String input) {
+		String telString = input.replace(" ", "");
+		String finalString = "";
+		int index = 0;
+		if (3 < telString.length()) {
+			finalString = finalString + telString.substring(index, 3) + addString;
+			index += 3;
+		}
+		while (index + 4 < telString.length()) {
+			finalString = finalString + telString.substring(index, index + 4) + addString;
+			index += 4;
+		}
+		finalString = finalString + telString.substring(index, telString.length());
+		return finalString;
+	}
+
+	/**
+	 * Returns the position just behind the given number of digits in a grouped string, so the
+	 * caret lands before a separator rather than after it. Zero digits gives the start, and a
+	 * count beyond the digits present gives the end.
+	 */
+	private int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != addString.charAt(0)) {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
